Declarations have no shared way to decide whether one can take its value from another. The declaration and repository types are exposed through getters, and each caller or subclass compares them itself; entity declarations, for instance, compare declaration types by identity on their own. Nothing produces a consistent error text naming both declarations when the types do not match. Declarations should be able to answer, in one place, whether another declaration matches their declaration type, their repository type, or both. They should also give a readable description and mismatch message that assignments and conditions can reuse.

Right now `Declaration` holds three pieces of identity: `declarationId`, `declarationType` and `repositoryType`. Apart from the constructor and the three getters, it offers four abstract `setValue` overloads and a trivial `executionEnded`. The comment on `declarationType` already says the field is set once and that `EntityDeclaration` compares it by identity to decide whether two declarations are of the same type. So the rule for "these two declarations fit together" exists, but only inside one subclass. The base class, which owns the fields, does not implement it.

That matters because the program depends on this rule in several places. `Assign` and the conditions `Equality` and `GreaterThan` build a second declaration from the first one's repository and declaration type, then hand it to `setValue` or a comparison. `EntityDeclaration.setValue` checks `declaration.getDeclarationType() == this.getDeclarationType()` inline. Variable declarations probably repeat the same test in their own way. Error messages are also built ad hoc, for example "X is not an entity declaration" in `Attach` and "is not a boolean declaration" in `LessThan`. Each caller phrases a type mismatch differently, and none of them says what the other declaration actually was.

What I want is for the base class to own the compatibility rule and the wording of a mismatch. Subclasses and instructions can then ask one question instead of re-deriving it. I will add a way to compare declaration types, a way to compare repository types, a combined check, a short textual description of a declaration, and a message that explains which part of the match failed.

The declaration type comparison stays identity based, `declarationType == declaration.declarationType`. That is exactly what the field comment promises and what `EntityDeclaration` does today. Switching to `equals` would quietly change the meaning if `DeclarationType` has a custom equality, so I keep `==`. Repository types get the same treatment for symmetry. Callers switch on the repository type, so it is almost certainly an enum, and identity is the right comparison there anyway.

I considered a different approach: turning the `setValue` overloads into final template methods in the base class that run the check and then delegate to a protected hook. That would enforce the rule everywhere. But every subclass currently overrides the public abstract `setValue` methods directly, so making them final breaks all of them. It also changes when and how exceptions are raised. The base class also never constructs an `ExecuteException` itself, and I do not want to guess at its constructors. So the new methods only answer questions and return strings. Subclasses that throw `ExecuteException` can pass the returned message to whatever constructor they already use. The `setValue(Declaration)` javadoc will point implementations at the check so the intended use is written down next to the contract.

For the message method I return `null` when the declarations are compatible. That lets a caller write "if the message is non-null, fail with it" without checking twice. The order of tests is deliberate. A missing source comes first, then declaration type, then repository type. A declaration type mismatch is the more specific and more likely cause of a bad assignment, so it should be the one reported when both differ.

A `null` argument is a real case here, not a defensive habit. `findDeclaration` lookups in `LocationDecl` and `PoseDecl` can probably return nothing for an unknown name. So `isSameDeclarationType`, `isSameRepositoryType` and `isCompatibleWith` all answer `false` for `null` rather than throwing. The message for that case names the receiving declaration and says its source is undefined.

The description combines the id with both types in the form `id (declarationType, repositoryType)`. String concatenation goes through `String.valueOf`, so it works whatever `toString` the two types provide. The conditions already rely on `getDeclarationType().toString()` giving a meaningful name. The existing getters, the fields, the constructor and `executionEnded` keep their signatures and behaviour. Everything new is additive and public, so every current caller compiles and behaves exactly as before.

Here is an example. Take a receiving declaration with id `home`, and a source with id `grip` whose declaration type object differs from `home`'s while both share a repository type. Today nothing in the base class reports anything, and the outcome depends entirely on the subclass's `setValue`. With the new methods, `home.isSameDeclarationType(grip)` is false, `home.isSameRepositoryType(grip)` is true and `home.isCompatibleWith(grip)` is false. `home.getIncompatibilityMessage(grip)` gives grip's description followed by " doesn't have the same declaration type as " and home's description, ending in a period. If both types are identical, the message is `null` and `isCompatibleWith` is true.

A second example is a source that was never found. `home.isCompatibleWith(null)` is false, and the message reads "home can't take its value from an undefined declaration." The receiver's description is not used there, only its id, because that is all the reader needs to locate the problem.

Comments also need attention. The field comment on `declarationType` currently names `EntityDeclaration` as the place where identity comparison happens. After this, the base class does it and subclasses are expected to use that, so I reword the comment. I also give `repositoryType` a matching note, and expand the class javadoc to state what compatibility means. No other behaviour in this class changes. Migrating `EntityDeclaration` and the instructions to the new methods can follow separately.

Tests should pin down several things. Same-type declarations are compatible and yield a `null` message. A differing declaration type with the same repository reports the declaration type wording. A differing repository with the same declaration type reports the repository wording. When both differ, the declaration type wording wins. A `null` source gives `false` from all three predicates and the undefined-source message. The description string puts the id first, with both types in parentheses.

@@ -4,6 +4,9 @@
 
 /**
  * This class represent the a declaration in SICS4 programming language.
+ * Two declarations are compatible when they share both the declaration type and the
+ * repository type; this class decides it so that subclasses, assignments and conditions
+ * apply the same rule and report mismatches with the same wording.
  *
  */
 public abstract class Declaration extends Instruction implements ComparableInterface
@@ -11,10 +14,14 @@
 	//Attributes
 	protected String declarationId; //id of the declaration
 	/**
-	 * Set once in the constructor; EntityDeclaration compares these by identity to decide whether
-	 * two declarations are of the same type.
+	 * Set once in the constructor; declarations compare these by identity (see isSameDeclarationType)
+	 * to decide whether two declarations are of the same type.
 	 */
 	protected DeclarationType declarationType; //type of the declaration
+	/**
+	 * Set once in the constructor; compared by identity (see isSameRepositoryType) as the second
+	 * half of the compatibility check.
+	 */
 	protected RepositoryType repositoryType; //repository type to where the declaration belongs
 
 	//Methods
@@ -39,6 +46,8 @@
 
 	/**
 	 * Method that assigns a new state in this declaration from another declaration.
+	 * Implementations should reject declarations for which isCompatibleWith returns false,
+	 * using getIncompatibilityMessage to describe the reason.
 	 * @param declaration second declaration.
 	 * @throws ExecuteException.
 	 */
@@ -75,6 +84,15 @@
 		return declarationId;
 	}
 	/**
+	 * Method that get a short description of the declaration, made of its id, declaration type
+	 * and repository type.
+	 * @return the description of the declaration.
+	 */
+	public String getDescription()
+	{
+		return declarationId + " (" + declarationType + ", " + repositoryType + ")";
+	}
+	/**
 	 * Method that get the repository type of the declaration.
 	 * @return the repository type of the declaration.
 	 */
@@ -83,12 +101,56 @@
 		return repositoryType;
 	}
 	/**
+	 * Method that indicates if another declaration belongs to the same repository type as this one.
+	 * @param declaration second declaration.
+	 * @return Whether ({@code true} or {@code false}) both declarations share the repository type;
+	 * {@code false} if the second declaration is undefined.
+	 */
+	public boolean isSameRepositoryType(Declaration declaration)
+	{
+		return declaration != null && declaration.repositoryType == repositoryType;
+	}
+	/**
 	 * Method that get the declaration type of the declaration.
 	 * @return the declaration type of the declaration.
 	 */
 	public DeclarationType getDeclarationType()
 	{
 		return declarationType;
+	}
+	/**
+	 * Method that indicates if another declaration has the same declaration type as this one.
+	 * @param declaration second declaration.
+	 * @return Whether ({@code true} or {@code false}) both declarations share the declaration type;
+	 * {@code false} if the second declaration is undefined.
+	 */
+	public boolean isSameDeclarationType(Declaration declaration)
+	{
+		return declaration != null && declaration.declarationType == declarationType;
+	}
+	/**
+	 * Method that indicates if this declaration can take its value from another declaration.
+	 * @param declaration second declaration.
+	 * @return Whether ({@code true} or {@code false}) both declarations share declaration type and repository type.
+	 */
+	public boolean isCompatibleWith(Declaration declaration)
+	{
+		return isSameDeclarationType(declaration) && isSameRepositoryType(declaration);
+	}
+	/**
+	 * Method that explains why this declaration can't take its value from another declaration.
+	 * @param declaration second declaration.
+	 * @return the message describing the mismatch, or {@code null} if both declarations are compatible.
+	 */
+	public String getIncompatibilityMessage(Declaration declaration)
+	{
+		if (declaration == null)
+			return declarationId + " can't take its value from an undefined declaration.";
+		if (!isSameDeclarationType(declaration))
+			return declaration.getDescription() + " doesn't have the same declaration type as " + getDescription() + ".";
+		if (!isSameRepositoryType(declaration))
+			return declaration.getDescription() + " doesn't belong to the same repository as " + getDescription() + ".";
+		return null;
 	}
 
 	/**
